The settings screen's switch offers a restart every time it is flipped, even when the user has just flipped it back to the state the app is already running with. Flipping it repeatedly stacks one restart dialog on top of another. The dialog can't undo the change, and it disappears when the screen rotates. The restart offer should appear only while a change is actually pending. At most one dialog should be open at a time. The user should be able to undo the change or postpone the restart, and should be reminded of a pending change when coming back to the screen.

Today the switch works in a simple way. In onCreate the stored "SwitchState" is read from "MyPrefs" and applied with setChecked before the listener is attached. After that, every change goes through the same path: the empty on/off hook runs, the new value is written with apply(), and dialogChongqi() is called. That method builds a MaterialAlertDialogBuilder with a title, a message and one positive button, "重启软件". That button relaunches the package and kills the process, and the dialog is shown at once. The dialog is not kept anywhere, and the method has no idea whether the change it announces still matters.

That causes several user-visible problems. Say the app is running with the switch off and the user turns it on. The preference becomes true and a dialog appears, which is correct. If they turn it off again, either behind the dialog or after closing it with back, the preference becomes false and a second dialog appears claiming a change will take effect after a restart. But the stored state now matches what the process started with, so a restart would change nothing. If the switch is toggled while a dialog is still open, each toggle adds another dialog on top of the last one. The only way out other than restarting is to cancel with back or an outside touch, and that leaves the change saved with no reminder.

The core missing piece is knowing which switch state the running process actually uses. The preference itself can't say, because it is written on every flip. What matters is the value that was stored when the process began. The restart button ends the process with Process.killProcess, so a static field on the activity has exactly the right lifetime. It is empty in a fresh process, I fill it the first time this screen is created, and the restart wipes it. I call it appliedSwitchState and make it a Boolean, so that null means "not recorded yet". Only this screen writes "SwitchState", so the value it holds at first creation is probably the value the rest of the app started with. A process that dies for any other reason also starts fresh and records the new value.

An instance field would not work, because the activity is recreated on rotation and each time the screen is reopened. Comparing against the state read in the same onCreate would also fail: after "later" and a reopen, that value already holds the new state, so the pending change would go unnoticed. Storing a second preference for the applied state would add a new stored setting other code might start reading, and it would need its own reset after a restart. The static field avoids both problems without any new persistence.

With that value the listener can decide. It still runs the on/off hook and still writes the preference on every change, exactly as now. Then it compares isChecked with appliedSwitchState. If they differ, a restart is needed and dialogChongqi() is called. If they match, the change has been cancelled out, so any open restart dialog is closed and nothing new is shown. The comparison unboxes the Boolean. That is safe because the field is always filled in onCreate before the listener is attached.

To keep at most one dialog, the dialog returned by show() has to be kept. MaterialAlertDialogBuilder.show() returns the appcompat AlertDialog, so I import androidx.appcompat.app.AlertDialog and hold it in restartDialog. dialogChongqi() returns early when that dialog is still showing. A small dismissRestartDialog() closes it if it is showing and clears the field. The listener uses it, and so does onDestroy, so the activity no longer leaks the dialog's window when it is destroyed with the dialog open.

The dialog gets two more buttons. "稍后" is a neutral button with no listener: the dialog closes, the saved change stays, and the restart happens whenever the user wants. "撤销" is a negative button that calls mySwitch.setChecked(appliedSwitchState). I deliberately route the undo through the switch. The listener then fires as it would for a manual flip, writes the reverted state back to "MyPrefs" and finds it equal to the applied state, so it dismisses instead of opening a new dialog. A separate code path that rewrote the preference and set the switch silently would duplicate the listener and could drift from it. The positive button and its relaunch-and-kill behaviour stay as they are, and the dialog stays cancelable with back as before.

Rotation needs handling because the dialog is owned by the activity instance. onSaveInstanceState records whether restartDialog is showing under a bundle key, and onCreate shows the dialog again when that flag is set and the stored state still differs from the applied one. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. Dismissing it in onDestroy then does not lose it. The switch's own view state is restored after onCreate, when the listener is already attached. That restored checked value equals the preference just applied with setChecked, because the preference is written on every change, so the restore causes no change and no stray dialog.

When the screen is opened fresh, with no saved bundle, and the stored state differs from the applied one, the user earlier chose "later" or cancelled. I show a short toast with the same message the dialog uses, "更改将于软件重启后生效". That is a reminder, not a new modal dialog every time the screen opens. The text is already in the file, so no new wording is needed.

For edge cases: on the first launch with nothing stored, getBoolean returns false, the applied state is recorded as false, and nothing is pending. If the screen is opened, the switch turned on, "later" tapped and the screen closed and reopened, the static still holds false while the preference holds true, so the toast appears and the switch shows on. Turning it off then gives no dialog, because false matches the applied state. If the user taps "撤销" and then flips again, a fresh dialog appears, since the old one was dismissed and the field cleared.

Two example runs show the difference. The process starts with "SwitchState" false. Turning the switch on gives the same result before and after: the preference is true and one dialog shows. Turning it back off behind that dialog currently leaves the preference false with two dialogs stacked. With the new lines it leaves the preference false and no dialog at all. In a second run, the user turns the switch on and taps "撤销". Today that button does not exist. With the new lines the switch returns to off, the preference is written as false, and the dialog is gone.

Nothing outside the switch changes. The item grid, the click routing, applyTheme and the restart mechanism itself stay as they are. The preference file name and the "SwitchState" key stay the same; I only move the key into a constant alongside the theme constants. The file's header comment says a restart is offered after every flip, so I reword it to describe the pending-change rule, the undo and later options and the single dialog. I also update the onCreate comment that says the dialog is shown on every change.

A Robolectric test can already build and show this activity. It should check that toggling the switch on shows the dialog and toggling it off again dismisses it without a new one. It should check that two toggles away from the applied state still leave a single dialog, and that "撤销" restores both the switch and the stored preference. It also needs to pin the rotation path: recreating the activity while the dialog is showing brings it back. Because the applied state is static, such a test has to reset it between cases, probably through reflection, since it only resets with the process.

@@ -2,9 +2,11 @@
  * Settings screen of the launcher. It shows a three-column grid of twelve labelled items and sends
  * taps on them to other screens or system apps. It also keeps one switch whose state is stored in
  * the "MyPrefs" file. The saved theme is applied first, from the same "theme_preferences" file and
- * key that the other screens read. Flipping the switch saves its new state and then offers a
- * restart: the dialog's button relaunches the app and ends the current process, so everything is
- * rebuilt from the stored preferences.
+ * key that the other screens read. Flipping the switch saves its new state. While the saved state
+ * differs from the one the running process started with, a single restart dialog is offered: its
+ * main button relaunches the app and ends the current process, so everything is rebuilt from the
+ * stored preferences, while the other buttons postpone the restart or undo the change. Flipping
+ * the switch back to the running state closes the dialog again.
  */
 package cn.galvitra.plauncher;
 
@@ -19,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,13 @@
     private static final int THEME_1 = R.style.AppTheme_Theme1;
     private static final int THEME_2 = R.style.AppTheme_Theme2;
     private static final int THEME_3 = R.style.AppTheme_Theme3;
+    private static final String SWITCH_STATE = "SwitchState";
+    private static final String STATE_RESTART_DIALOG = "restart_dialog_showing";
+    // The switch state the running process started with. It is recorded the first time this
+    // screen is created in a process and is only cleared when the process ends, for example by
+    // the restart button below.
+    private static Boolean appliedSwitchState;
+    private AlertDialog restartDialog;
     private RecyclerView recyclerView;
     private MySetAdapter adapter;
     private List<Item> itemList;
@@ -82,7 +92,10 @@
         mySwitch = findViewById(R.id.appset_switch1);
         // The saved state is restored before the listener is attached. Because of that, setChecked
         // here neither writes the preference again nor opens the restart dialog.
-        boolean switchState = preferences.getBoolean("SwitchState", false);
+        boolean switchState = preferences.getBoolean(SWITCH_STATE, false);
+        if (appliedSwitchState == null) {
+            appliedSwitchState = switchState;
+        }
         mySwitch.setChecked(switchState);
         mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -92,15 +105,43 @@
                 } else {
                     executeCodeForSwitchOff();
                 }
-                // The state is stored on every change, whichever way the switch moves, and the
-                // restart dialog is shown each time.
+                // The state is stored on every change, whichever way the switch moves. The restart
+                // dialog is only needed while the stored state differs from the running one;
+                // flipping back to the running state closes it instead.
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("SwitchState", isChecked);
+                editor.putBoolean(SWITCH_STATE, isChecked);
                 editor.apply();
+                if (isChecked == appliedSwitchState) {
+                    dismissRestartDialog();
+                } else {
+                    dialogChongqi();
+                }
+            }
+        });
+
+        boolean pending = switchState != appliedSwitchState;
+        if (savedInstanceState != null) {
+            // The dialog belongs to the old instance, so it is shown again after a rotation.
+            if (pending && savedInstanceState.getBoolean(STATE_RESTART_DIALOG, false)) {
                 dialogChongqi();
             }
-        });
-
+        } else if (pending) {
+            // A change was saved earlier without restarting, so remind the user that it waits.
+            Toast.makeText(this, "更改将于软件重启后生效", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_DIALOG, restartDialog != null && restartDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity goes away.
+        dismissRestartDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -205,6 +246,11 @@
         setTheme(themeResId);
     }
     private void dialogChongqi() {
+        // Only one restart dialog is kept. Flipping the switch again while it is open leaves the
+        // open one in place instead of stacking a second dialog on top of it.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(AppsetActivity.this);
         dialog.setTitle("成功");
         dialog.setMessage("更改将于软件重启后生效");
@@ -220,7 +266,26 @@
             }
         });
 
-        dialog.show();
+        // "稍后" only closes the dialog. The saved change stays and applies on the next start.
+        dialog.setNeutralButton("稍后", null);
+        // "撤销" puts the switch back to the running state. The switch listener then stores that
+        // state again and, since it matches the running one, shows no new dialog.
+        dialog.setNegativeButton("撤销", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mySwitch.setChecked(appliedSwitchState);
+            }
+        });
+
+        restartDialog = dialog.show();
+    }
+    private void dismissRestartDialog() {
+        if (restartDialog != null) {
+            if (restartDialog.isShowing()) {
+                restartDialog.dismiss();
+            }
+            restartDialog = null;
+        }
     }
 
 }
